The alert comparator can list inactive alerts in only one order: by ascending update time, so the alert that changed most recently ends up at the bottom. A screen that shows past alerts usually wants the latest ones at the top. Let whoever sorts the alerts ask for the most recently updated inactive alerts first. In that order, alerts with no update time should come last, and alerts with the same update time should be ordered by instrument. Active alerts must still come before all others, and code that asks for nothing special must keep today's order.

The comparator puts active alerts first and orders the rest by update time. For two inactive alerts, the whole decision is `compareNatural(lhs.updated, rhs.updated)`. The left alert is always the first argument, so the order runs one way only, and `PriceAlertComparator` takes no constructor argument that could change it. Anyone who wants recent history on top has to sort the inactive alerts separately.

Reversing the finished comparator is the obvious shortcut, but it would be wrong here. The header comment says that active alerts come first, grouped by instrument and direction. A full reversal would move them to the end and turn their grouping around as well. The choice therefore has to sit inside the branch for inactive alerts, where it cannot touch the active ones.

I make it a constructor parameter of the comparator, typed as a small nested enum, `InactiveOrder`, with the values `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean would also work, but a bare `true` in a constructor call says little to the reader, and `OrderItem`, which builds this comparator, is Java and so cannot name the argument. A second comparator class would have to repeat or share the rules for active alerts, which is more code for a single differing branch.

The Java code in `OrderItem` calls `new PriceAlert.PriceAlertComparator()` with no arguments, and that has to keep compiling. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default value, so giving `inactiveOrder` the default `OLDEST_FIRST` is enough. In that mode the branch still evaluates exactly `compareNatural(lhs.updated, rhs.updated)`, so existing lists keep their order, including wherever that helper places null values.

The `updated` property is nullable, so the new order needs a clear rule for alerts without an update time. Swapping the arguments of `compareNatural` would make the result depend on how that helper treats null, and those alerts might land at the top. The standard library's `compareValues` is documented to treat null as less than any other value. With `rhs.updated` as the first argument and `lhs.updated` as the second, larger times come first and null comes last. No import is needed, because `kotlin.comparisons` is imported by default.

Take two inactive alerts, the left one updated at 100 and the right one at 300. Today the call is `compareNatural(100, 300)`, which should be negative if the helper sorts in ascending order, as its name suggests, so the alert from 100 comes first. With `NEWEST_FIRST` the call is `compareValues(300, 100)`, which is positive, so the alert from 300 comes first. If the left alert has no update time and the right one has 100, `compareValues(100, null)` is positive too, and the alert without a time moves to the end.

Equal update times give 0, and so do two missing ones. In the new order I then compare `instrumentId` with `compareNatural`, so that alerts changed together appear in instrument order instead of in whatever order they arrived. I do not add this step to `OLDEST_FIRST`, because it would change the order that current callers get. The comment in the inactive branch says that only the update time matters, which becomes true of `OLDEST_FIRST` alone, so it has to be reworded. The header comment and a short comment on `updated` should mention the choice as well.

Tests should first pin the default: a comparator built without arguments and one built with `OLDEST_FIRST` must sort the same mixed list identically. For `NEWEST_FIRST`, a list with times 100, 300 and null should come out as 300, 100, null, and swapping the two arguments should flip the sign of the result. Two alerts with equal times and different instruments should follow instrument order. One more case should mix active and inactive alerts and check that the active ones still lead, even when an inactive alert has the latest update time.

@@ -3,7 +3,8 @@
  * pricealerts protobuf message whose enum numbers go through the nested Status, Condition and Side
  * lookups. Equality and hashing cover all ten stored fields. The nested comparator orders alerts
  * for display: active ones first, grouped by instrument and direction, and the rest by update
- * time. Status, Condition and Side also carry resource ids used for titles, colours and icons.
+ * time, oldest or newest first as the caller chooses. Status, Condition and Side also carry
+ * resource ids used for titles, colours and icons.
  */
 package eu.milaren.client.model.common
 
@@ -83,6 +84,10 @@
     val side: Side
 
     var triggerPrice: BigDecimal? = null
+    /**
+     * Null when no update time is known. The comparator orders inactive alerts by this value, in
+     * the direction given by its InactiveOrder.
+     */
     var updated: Long? = null
 
     /**
@@ -173,7 +178,26 @@
         }
     }
 
-    class PriceAlertComparator : Comparator<PriceAlert> {
+    /**
+     * Chooses how the comparator orders alerts that are not active. Active alerts come first in
+     * either case.
+     */
+    enum class InactiveOrder {
+        /**
+         * Ascending update time, with no further criterion.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending update time. Alerts without an update time come last, and alerts with equal
+         * update times are ordered by instrument.
+         */
+        NEWEST_FIRST
+    }
+
+    class PriceAlertComparator(
+        private val inactiveOrder: InactiveOrder = InactiveOrder.OLDEST_FIRST,
+    ) : Comparator<PriceAlert> {
         /**
          * Both arguments are asserted non-null, so a null element throws NullPointerException.
          */
@@ -205,9 +229,21 @@
                         }
                     }
                 } else {
-                    // Inactive alerts are ordered only by update time, whatever their instrument
-                    // or condition.
-                    compareNatural(lhs.updated, rhs.updated)
+                    // Inactive alerts are ordered by update time, whatever their condition. The
+                    // instrument counts only for equal times in the newest first order.
+                    when (inactiveOrder) {
+                        InactiveOrder.OLDEST_FIRST -> compareNatural(lhs.updated, rhs.updated)
+                        InactiveOrder.NEWEST_FIRST -> {
+                            // compareValues treats null as the smallest value, so with the
+                            // arguments swapped a missing update time sorts last.
+                            val updatedComparison = compareValues(rhs.updated, lhs.updated)
+                            if (updatedComparison != 0) {
+                                updatedComparison
+                            } else {
+                                compareNatural(lhs.instrumentId, rhs.instrumentId)
+                            }
+                        }
+                    }
                 }
             }
 
